The service call confirmation only helps people whose device can dial. On a tablet or other device with no app that handles dialling, pressing OK crashes the app, because the failed launch is not dealt with. The number is also stuck in the message, so anyone wanting to call from another phone has to write it down.

Let the user copy the service number by long-pressing the message, with a short confirmation and the dialog staying open. When OK finds no dialer, copy the number and say so instead of crashing. The message wording and normal dialling stay as they are.

The dialog does one job: it shows the service number from `R.string.abs_service_telephone` and, on OK, starts an `android.intent.action.DIAL` intent with a `tel:` address. That is all it can do with the number. The message goes into `conentText` through `setText`, and in this code nothing else is attached to that view, so a user who wants the number somewhere other than this device's dialer gets no help.

The harder gap is the bare `context.startActivity(phoneIntent)`. When no installed activity accepts the intent, the platform throws `ActivityNotFoundException`. It is unchecked and nothing in the click handler catches it, so it escapes the handler and takes the app down. The dial action suits a phone, but a tablet or a stripped-down device may have nothing that answers it. Those are exactly the users who most need to take the number elsewhere.

Both gaps have the same answer: put the number on the clipboard and tell the user. I want one private helper, `copyTelephone`, which sets the primary clip and shows a toast, with two ways in. A long press on the message is the deliberate one, and the failed launch is the automatic one. The notice text is passed in, because the second case also has to explain why no dialer appeared.

I considered asking the package manager up front whether the intent resolves and changing the OK button accordingly. I prefer catching the exception. On newer platform versions a resolve query can come back empty because of package visibility rules even though the launch would succeed, and that would take dialling away from people who have it. Attempting the launch gives the true answer, and the ordinary path stays the same. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The number is currently fetched twice with `context.getString`, once for the message and once for the address. With the clipboard and the toasts needing it too, I would rather read it once at the top of `initViews` into a `telephone` field. What is shown, dialled and copied is then always the same string. The field is set before any listener is registered, so neither listener can run while it is empty.

Take 555-0100 as the resource value. Today the message reads "确认呼叫 555-0100 客服电话？", OK sends `tel:555-0100`, and with no dialer the exception ends the app. Afterwards the message and the address are identical. With no dialer the clipboard holds 555-0100 and a toast says "无法打开拨号界面，客服电话 555-0100 已复制". A long press on the message gives "客服电话 555-0100 已复制" with the same clipboard content.

The long press does not dismiss the dialog, since someone may copy the number and still decide to call. `onLongClick` returns true so the gesture counts as handled. In the fallback the dialog has already closed by the time the launch fails, so the message has to travel in something that outlives it. A toast does, and I use the long duration because it carries a number worth reading. I leave the prompt itself without a hint about the long press. That makes the gesture less discoverable, but the wording stays as users know it, and the people who cannot dial get the copy without knowing the gesture.

The callers, among them the settings screen, the dialog manager and the two call click listeners, construct this with a single context and need no change. The context they pass is also enough for the clipboard service and the toast. The `android.content` clipboard classes date from API level 11, so the project's minimum version still has to be checked, though it is probably high enough. The class comment describes OK as simply opening the dialer, so it has to mention the fallback and the long press as well.

Tests should pin down three things. A long press on `R.id.text_content` leaves the plain number on the clipboard, without the surrounding sentence, and the dialog is still showing. OK with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate it and leaves the number on the clipboard. OK with a working launch still sends the dial intent with the `tel:` address and the new-task flag, and leaves the clipboard untouched. That last one matters because overwriting what the user had copied would be an unwelcome side effect of an ordinary call.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm a call to the service number stored in a string resource. On OK, it
- * closes and opens the phone dialer with that number filled in. The private constructor sets the
- * style, layout and width. The public one then stores the context and binds the buttons.
+ * closes and opens the phone dialer with that number filled in, or copies the number when the
+ * device has no dialer. A long press on the message copies the number too. The private
+ * constructor sets the style, layout and width. The public one then stores the context and binds
+ * the message and the buttons.
  */
 package cn.bratevel.gohealth.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.android.abo.R;
 import com.zalnetor.views.OnceOnClickListener;
@@ -47,11 +53,20 @@
 	private TextView conentText;
 	private Button cancelText;
 	private Button okText;
+	private String telephone;
 
 	private void initViews() {
+		telephone = context.getString(R.string.abs_service_telephone);
 		conentText = (TextView) findViewById(R.id.text_content);
-		conentText.setText("确认呼叫 "
-				+ context.getString(R.string.abs_service_telephone) + " 客服电话？");
+		conentText.setText("确认呼叫 " + telephone + " 客服电话？");
+		// The dialog stays open after copying, so the user can still choose to call.
+		conentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTelephone("客服电话 " + telephone + " 已复制");
+				return true;
+			}
+		});
 		cancelText = (Button) findViewById(R.id.btn_cancle);
 		okText = (Button) findViewById(R.id.btn_ok);
 		cancelText.setOnClickListener(new OnceOnClickListener() {
@@ -68,13 +83,26 @@
 				// the call.
 				Intent phoneIntent = new Intent(
 						"android.intent.action.DIAL",
-						Uri.parse("tel:"
-								+ context.getString(R.string.abs_service_telephone)));
+						Uri.parse("tel:" + telephone));
 				// The new-task flag lets the dialer start even when the stored context is not an
 				// Activity.
 				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(phoneIntent);
+				try {
+					context.startActivity(phoneIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices such as tablets may have no dialer. The copied number can still be
+					// used elsewhere.
+					copyTelephone("无法打开拨号界面，客服电话 " + telephone + " 已复制");
+				}
 			}
 		});
 	}
+
+	// Puts the bare service number on the clipboard and shows the given notice.
+	private void copyTelephone(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+	}
 }
